The change-password screen validates badly. Pressing confirm with an invalid new password never checks the repeat field, so its error tip can keep showing an outdated message, or none. Once a tip appears, it stays until confirm is pressed again, even after the user has fixed the field. An empty old password is sent to the server instead of being caught locally. Confirm should check every field at once. After the first confirm, the tips should follow the fields as the user types. An empty old password should be stopped before any request.

Today the confirm handler evaluates `checkNewPwd() && checkRePwd()`. Because of the short-circuit, a failing new password means `checkRePwd` never runs, and the existing comment admits that its tip keeps its previous state. Take a new password of "ab" and a repeat of "xyz". The new-password tip shows wrong_password. The repeat tip shows whatever it showed last time, possibly nothing, even though "xyz" is itself too short. The user fixes one field, presses confirm, and only then learns about the second problem. That is the first weakness.

The second is that the tips only ever change inside the two check methods, and those run only from the confirm click. If the user enters new "abcd" and repeat "abce" and presses confirm, wrong_repassword appears under the repeat. Correcting the repeat to "abcd" leaves that message in place until confirm is pressed again, so the screen keeps claiming an error that no longer exists.

The third is in `submitChangePwd`. Its comment says plainly that the old password is not checked locally and is sent even when empty. An empty old password can never be right, yet it costs a round trip behind a progress dialog and returns a server message instead of immediate feedback.

Both check methods also repeat the same steps: read the text, test emptiness, test the 4 to 12 length window, then show or hide the tip. The literal bounds 4 and 12 appear twice. Since both methods have to be reworked for live use anyway, I want one place that turns a password into an error message id and one place that applies that id to a tip. The ids and their meanings stay exactly as they are. Empty new gives hint_null_password, empty repeat gives hint_repassword, a bad length in either gives wrong_password, and a mismatch gives wrong_repassword. The bounds become two constants whose comment says they are inclusive, matching today's `< 4 || > 12` test.

For the helper I use 0 to mean "no error". Android resource ids are never 0, so no real string can collide with it. `showTip` hides the tip and returns true for 0, and otherwise shows the tip with that text and returns false. Each check method then reduces to choosing an id and calling `showTip`, which keeps the boolean contract the confirm handler relies on. I switch the emptiness test to `TextUtils.isEmpty`. The old `password != null` was dead code anyway, because `toString()` had already been called, and `isEmpty` covers both null and length 0.

For the live behaviour I considered validating on every keystroke from the start. That would put wrong_password under the field after the first character, before the user has finished typing, which is hostile. The common pattern is to stay quiet until the first submit attempt and then follow the fields. So the confirm handler sets a `liveValidation` flag before it runs the checks, and a `TextWatcher` on both the new-password and repeat fields re-runs both checks in `afterTextChanged` only when that flag is set. Both checks run on either field's change because the match depends on both. Editing the new password can turn a matching repeat into a mismatch or the reverse, so checking only the edited field would leave the same kind of stale tip I am trying to remove.

A single watcher class serves both fields. It has no per-field state, and an inner class reads more plainly here than an anonymous one. I attach it in `initViews`, next to the click listeners that are already set up there. `addTextChangedListener` exists on every `TextView`, and the binding fields are already used as text views via `getEditableText`, so nothing new is required of the layout.

In the confirm handler I store both check results in locals before combining them, which guarantees that both tips are refreshed on every press. The old-password test comes last in the condition. There is no error tip view for the old field and I don't want to invent one, since that would touch the layout and string resources outside this class. An empty old password therefore falls into the existing else branch and gets the same hint_input toast as any other incomplete form. That matches what the screen already does for missing input.

The signature of `onSureClicked` has to stay exactly as it is. It is package-private, takes a `View`, and carries `@SingleClick`, because a generated-style helper in the same package calls `((ChangePwdActivity) ...).onSureClicked(view)` directly. Nothing about the CC entry point changes either. Other code still navigates here with `CCUtil.navigateTo`, `callId` is still read in `initViews`, and `cleanUp` still reports success or "change pwd canceled" as before. The request path also stays the same: old password first, new second, both through `CryptoUtils.encrypt` with the same arguments, and the remembered password is updated on success. The only thing I alter in `submitChangePwd` is its comment, which would otherwise be false. I also adjust the file's header comment so it mentions the old-password check and the live tips.

Now the earlier examples under the new code. New "ab" and repeat "xyz" on confirm show wrong_password under both fields and the hint_input toast. Before, the repeat tip was left untouched. New "abcd", repeat "abce" shows wrong_repassword. Typing the last character of the repeat again as "d" hides the tip at once, and before it stayed. New "abcd", repeat "abcd" with an empty old field shows the hint_input toast and sends no request. Before, `changePassword` was called with the encrypted empty string. With all three fields valid the request goes out exactly as today.

I also checked a few edge cases. Typing before any confirm press changes nothing visible, because the flag is still false, so the first-use experience is the same as now. A 12-character password still passes and a 13-character one still fails, because the constants keep the inclusive bounds. Clearing the new-password field after the first confirm shows hint_null_password while the user types, which matches what confirm would show at that moment. The watcher only reads views and sets tips, so it does nothing harmful if it fires while the screen is finishing.

A test should pin down several things. Both tips update on a single confirm when both fields are wrong. Changing either field after the first confirm re-evaluates the repeat match. No tip appears while typing before the first confirm. An empty old password never reaches `AccountManager.changePassword` and produces the hint_input toast. Length boundaries 3, 4, 12 and 13 behave as before for both fields.

@@ -1,12 +1,16 @@
 /*
  * Changes the signed-in user's password. On confirm, the new password and its repeat are checked
- * locally, then the old and new passwords are encrypted and sent through
+ * locally and the old password must be non-empty; after the first confirm the error tips also
+ * follow the fields as the user types. Then the old and new passwords are encrypted and sent through
  * AccountManager.changePassword behind a progress dialog. Success stores the new password in
  * PreferenceStore and finishes; failure shows the message and keeps the screen open. cleanUp
  * reports the outcome to a CC caller when the screen was opened by one.
  */
 package com.aldabex.smartelectric.family.module.user.view;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
 public class ChangePwdActivity extends BaseActivity<ActivityChangePwdBinding> {
     private static final Logger LOG = LoggerFactory.getLogger(ChangePwdActivity.class);
     /**
+     * Inclusive length bounds for the new password and its repeat.
+     */
+    private static final int MIN_PWD_LENGTH = 4;
+    private static final int MAX_PWD_LENGTH = 12;
+    /**
+     * Set on the first confirm press; from then on both error tips follow the fields as the user
+     * types.
+     */
+    private boolean liveValidation;
+    /**
      * Defaults to false and is set true only in the success callback before finish; cleanUp reads
      * it.
      */
@@ -49,6 +63,9 @@
         callId = CCUtil.getNavigateCallId(this);
         binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.txtSure.setOnClickListener(this::onSureClicked);
+        final PwdWatcher pwdWatcher = new PwdWatcher();
+        binding.editNewPwd.addTextChangedListener(pwdWatcher);
+        binding.editRePwd.addTextChangedListener(pwdWatcher);
     }
 
     private void onBackClicked(View view) {
@@ -57,9 +74,12 @@
 
     @SingleClick
     void onSureClicked(View view) {
-        // The && short-circuits, so when the new password fails, checkRePwd does not run and its
-        // error tip keeps its previous state.
-        if (checkNewPwd() && checkRePwd()) {
+        // Both checks always run so neither tip keeps a stale state, and from now on the tips
+        // follow the fields while the user types.
+        liveValidation = true;
+        final boolean newPwdOk = checkNewPwd();
+        final boolean rePwdOk = checkRePwd();
+        if (newPwdOk && rePwdOk && checkOrgPwd()) {
             submitChangePwd();
         } else {
             ChangePwdActivity.this.showShortToast(getString(R.string.hint_input));
@@ -67,28 +87,27 @@
     }
 
     /**
-     * Accepts 4 to 12 characters inclusive, and an empty field gives the null-password hint.
-     * Example: 3 characters shows wrong_password, while 12 passes.
+     * The old password has no tip of its own; it only has to be non-empty, and the confirm
+     * toast covers it otherwise.
+     */
+    private boolean checkOrgPwd() {
+        return !TextUtils.isEmpty(binding.editOrgPwd.getEditableText().toString());
+    }
+
+    /**
+     * Accepts MIN_PWD_LENGTH to MAX_PWD_LENGTH characters inclusive, and an empty field gives the
+     * null-password hint. Example: 3 characters shows wrong_password, while 12 passes.
      */
     private boolean checkNewPwd(){
         final String password = binding.editNewPwd.getEditableText().toString();
-        final TextView txtWrongPwd = binding.txtWrongPwd;
-        if (password != null && password.length() > 0) {
+        final int error;
+        if (TextUtils.isEmpty(password)) {
+            error = R.string.hint_null_password;
+        } else {
             // 校验密码长度
-            if (password.length() < 4 || password.length() > 12) {
-                txtWrongPwd.setVisibility(View.VISIBLE);
-                txtWrongPwd.setText(R.string.wrong_password);
-                return false;
-            } else {
-                // 校验通过，隐藏错误信息
-                txtWrongPwd.setVisibility(View.GONE);
-                return true;
-            }
-        } else {
-            txtWrongPwd.setVisibility(View.VISIBLE);
-            txtWrongPwd.setText(R.string.hint_null_password);
-            return false;
-        }
+            error = lengthError(password);
+        }
+        return showTip(binding.txtWrongPwd, error);
     }
 
     /**
@@ -98,25 +117,63 @@
     private boolean checkRePwd(){
         final String rePassword = binding.editRePwd.getEditableText().toString();
         final String password = binding.editNewPwd.getEditableText().toString();
-        final TextView txtWrongRepwd = binding.txtWrongRepwd;
-        if (rePassword != null && rePassword.length() > 0) {
+        int error;
+        if (TextUtils.isEmpty(rePassword)) {
+            error = R.string.hint_repassword;
+        } else {
             // 校验密码长度
-            if (rePassword.length() < 4 || rePassword.length() > 12) {
-                txtWrongRepwd.setVisibility(View.VISIBLE);
-                txtWrongRepwd.setText(R.string.wrong_password);
-                return false;
-            } else if (!rePassword.equals(password)) {
-                txtWrongRepwd.setVisibility(View.VISIBLE);
-                txtWrongRepwd.setText(R.string.wrong_repassword);
-                return false;
-            }
+            error = lengthError(rePassword);
+            if (error == 0 && !rePassword.equals(password)) {
+                error = R.string.wrong_repassword;
+            }
+        }
+        return showTip(binding.txtWrongRepwd, error);
+    }
+
+    /**
+     * Returns wrong_password for a length outside MIN_PWD_LENGTH..MAX_PWD_LENGTH, or 0 when the
+     * length is fine. Resource ids are never 0, so 0 cannot clash with a message.
+     */
+    private static int lengthError(String password) {
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return R.string.wrong_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the tip and returns true for 0; otherwise shows the message and returns false.
+     */
+    private static boolean showTip(TextView tip, int messageRes) {
+        if (messageRes == 0) {
             // 校验通过，隐藏错误信息
-            txtWrongRepwd.setVisibility(View.GONE);
+            tip.setVisibility(View.GONE);
             return true;
-        } else {
-            txtWrongRepwd.setVisibility(View.VISIBLE);
-            txtWrongRepwd.setText(R.string.hint_repassword);
-            return false;
+        }
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(messageRes);
+        return false;
+    }
+
+    /**
+     * Re-runs both checks on every change once the first confirm has happened; both run because
+     * the repeat match depends on either field.
+     */
+    private class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveValidation) {
+                checkNewPwd();
+                checkRePwd();
+            }
         }
     }
 
@@ -129,8 +186,8 @@
         final String newPassd = binding.editNewPwd.getEditableText().toString();
         final String oldPassd = binding.editOrgPwd.getEditableText().toString();
 
-        // Old password first, new second, both encrypted the same way. The old password is not
-        // checked locally and is sent even when empty.
+        // Old password first, new second, both encrypted the same way. The old password is only
+        // checked locally for being non-empty.
         request = AccountManager.changePassword(this, CryptoUtils.encrypt(oldPassd, ""), CryptoUtils.encrypt(newPassd, ""), new AccountManager.ChangePasswordCallback() {
             @Override
             public void onSuccess() {
